When someone adds a card, every account from the data source is offered as a payment method, even one the validator already knows it will never accept for that card. The mistake only surfaces after the account has been added, and the retry then offers the same accounts again. Let the validator rule accounts out before the choice is made, so that only usable ones are offered, and let the card manager learn which were left out so it can explain their absence. Existing validators and managers must keep compiling and behaving as they do today.

The flow in `execute` creates a card, sets the address, and then passes `cardDataSource.getAccounts()` straight into `cardManager.getPaymentMethod`. Nothing sits between the two calls, so whatever the data source knows about is what the person is asked to choose from. The next step is `addCardAccount` with the session of the chosen payment method, and only after that, as the header comment says, does the validator check the card against the payment method.

That order is the cause of the awkwardness. The validator is the one participant that knows which payment methods suit a card, yet its only method is `validateCard`, which needs a payment method that has already been picked. A bad choice is therefore found late, with the account already added, and the failure is reported and retried. The retry asks the data source again and offers the same accounts, including the one that has just failed.

Take a data source that returns accounts A and B, where the validator never accepts B for this card. Today `getPaymentMethod` receives A and B. If the person picks B, `addCardAccount` runs with B's session, validation fails, and the next pass offers A and B once more. With the new lines, the validator is asked about each account first, the manager is told that B was left out, and `getPaymentMethod` receives a list holding only A.

I want the question answered by the validator rather than by the data source. The data source's `getAccounts` takes no card, so it cannot judge an account in relation to one, and filtering there would spread the acceptance rule over two places. I also considered remembering the account that failed and hiding it on the retry. That would still let the first mistake happen, and it would need state kept across passes plus a reliable way to match a session to a list entry. Asking up front needs neither.

The new question on the validator is `rejectsAccount(card, account)`, and it returns false unless overridden. Phrasing it as a rejection rather than an acceptance is deliberate: a validator that says nothing rules nothing out, and a test double that returns false for unstubbed booleans behaves the same way. It declares no checked exceptions, because it is meant for what the validator can tell at once. Anything that needs waiting or can fail with a `CardsManagerException` still belongs in `validateCard`, which keeps the final word on every card.

The manager also has to hear about the accounts that disappear. Someone who expects to see B and finds only A would otherwise have no explanation. So `CardManager` gains `setRejectedAccounts`, called before `getPaymentMethod` so that a screen can be ready by the time the choice is shown. I call it on every pass, even with an empty list. If a first pass leaves B out and a later one does not, a manager that was only called for non-empty lists would go on displaying a stale notice.

Both additions have to be default methods. `CardAddressUseCase` implements `CardManager`, and an abstract method would break it at once; an existing validator would break in the same way. The no-op default leaves that manager's behaviour alone until it chooses to show something. Default methods need a Java 8 language level, which the build probably has, but that is worth checking before this goes in, since the signatures around these lines do not prove it.

For a validator that does not override the question, the result should be what it is now, down to the object passed. When nothing is rejected, the helper hands back the data source's own list instead of a copy, so a manager that relies on that instance, or on later changes to it, notices nothing. The same rule covers a data source that returns null: the loop is skipped, the rejected list is empty, and null goes on to `getPaymentMethod` exactly as it does today. I do not want a filter that nobody has opted into to introduce a new exception.

The remaining edge is a validator that rejects everything. With A and B both ruled out, `setRejectedAccounts` receives A and B, and `getPaymentMethod` receives an empty list. That is the same call the manager already gets when the data source has no accounts, so it is not a new kind of input, and the manager now has the information to explain it. `getPaymentMethod` may throw `UndoException`, so a way back out of the step exists in its contract. I would not skip the step or end the flow here, because that would be a policy decision the manager has not been asked about.

The splitting goes into a private helper beside `execute`, so the main sequence still reads as a list of steps. The offered accounts keep the data source's order, since they are appended as the loop meets them. The header comment says the payment method is picked from the data source's accounts, which would no longer be the whole story, so it has to mention the narrowing and the report to the manager.

Tests should pin down four things. With a validator that keeps the default, `getPaymentMethod` receives the very list the data source returned, and `setRejectedAccounts` receives an empty one. With B rejected out of A and B, the manager is told about B first and is then asked to choose from A alone. With both rejected, the choice is offered with an empty list. Finally, a retry in which the validator no longer rejects B should report an empty list and offer both accounts again, which proves that no judgement is carried over from the earlier pass.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-card flow: the primary actor creates a card, receives the applicant's address,
- * picks a payment method from the data source's accounts and adds that account. The validator then
- * checks the card against the payment method, and the manager saves the validated result.
+ * picks a payment method from the data source's accounts and adds that account. Accounts the
+ * validator rules out for the card are not offered; the manager is told which ones they are. The
+ * validator then checks the card against the payment method, and the manager saves the validated
+ * result.
  * Card-manager failures are reported and retried; an unconfirmed step retries without any report.
  */
 package lib.ibm.uc;
@@ -10,6 +12,7 @@
 import com.morkim.tectonic.usecase.PrimaryActor;
 import com.morkim.tectonic.usecase.SecondaryActor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +63,11 @@
         try {
             OwnCard card = cardManager.createCard();
             cardManager.setAddress(new Address(userAddress.getAddress()));
-            AccountHolder paymentMethod = cardManager.getPaymentMethod(cardDataSource.getAccounts());
+            List<TransferBase> accounts = cardDataSource.getAccounts();
+            // Accounts that can never back this card are left out before the actor chooses, not
+            // after the chosen one has been added.
+            AccountHolder paymentMethod =
+                    cardManager.getPaymentMethod(withoutRejectedAccounts(card, accounts));
             // The chosen payment method's session is passed as the account; an Unconfirmed thrown
             // here skips validation and saving.
             cardManager.addCardAccount(paymentMethod.getSession());
@@ -83,11 +90,46 @@
         }
     }
 
+    /**
+     * Narrows the choice of payment method to the accounts the validator does not rule out for the
+     * card, and tells the manager which ones were left out. Nothing is remembered between passes,
+     * so a retry judges every account afresh.
+     */
+    private List<TransferBase> withoutRejectedAccounts(OwnCard card, List<TransferBase> accounts) {
+        List<TransferBase> offered = new ArrayList<>();
+        List<TransferBase> rejected = new ArrayList<>();
+
+        // A missing list is passed on to the manager as it is.
+        if (accounts != null) {
+            for (TransferBase account : accounts) {
+                if (cardValidator.rejectsAccount(card, account)) {
+                    rejected.add(account);
+                } else {
+                    offered.add(account);
+                }
+            }
+        }
+
+        // Reported even when empty, so that the manager can clear what an earlier pass reported.
+        cardManager.setRejectedAccounts(rejected);
+
+        // With nothing rejected the manager gets the data source's own list, not a copy.
+        return rejected.isEmpty() ? accounts : offered;
+    }
+
     public interface CardDataSource<E> extends SecondaryActor<E> {
         List<TransferBase> getAccounts();
     }
 
     public interface CardManager<E> extends PrimaryActor<E> {
+        /**
+         * Receives the accounts that will be missing from the following getPaymentMethod call
+         * because the validator ruled them out. Called on every pass, with an empty list when all
+         * accounts are offered. Does nothing by default.
+         */
+        default void setRejectedAccounts(List<TransferBase> accounts) {
+        }
+
         AccountHolder getPaymentMethod(List<TransferBase> accounts) throws UndoException, InterruptedException;
 
         void addCardAccount(TransferBase account) throws UndoException, InterruptedException, Unconfirmed;
@@ -102,6 +144,15 @@
     }
 
     public interface CardValidator<E> extends SecondaryActor<E> {
+        /**
+         * Tells whether the account can be ruled out for the card before it is offered as a
+         * payment method. Meant for what is known at once; validateCard still checks the card with
+         * the payment method that is chosen. Rules nothing out by default.
+         */
+        default boolean rejectsAccount(OwnCard card, TransferBase account) {
+            return false;
+        }
+
         OwnCard validateCard(OwnCard card, AccountHolder paymentMethod) throws InterruptedException, CardsManagerException, UndoException;
     }
 }
